Once a verification code is requested, the send-code label counts down with nothing tying that countdown to the view. It keeps ticking after the screen is gone. If the screen is recreated, for example by rotation, the new label is tappable at once, so the wait is easily skipped. Make the countdown stop while the field is off screen and continue with the correct remaining time when the field returns or is restored. A screen with several of these fields should also get each one's own text and eye state back. The ordinary countdown must look as it does now.

The countdown lives entirely inside the callback that the send-code label hands to `sendCode`. It builds an `intervalRange` of 60 emissions, maps each one to `59 - t`, writes the result to the label, and on completion restores the text and sets `isEnabled` to true. The label is disabled right after the subscription. Within one uninterrupted screen this works, and I want to keep it.

The weakness is in the last argument to `addDisposable`, which is a `CompositeDisposable()` created on the spot. No field holds it, so this class has no handle with which to stop the ticks. If the activity is destroyed ten seconds in, the remaining emissions still arrive on the main thread and write to a label that nobody sees. The subscription also keeps the view, and through it the context, reachable until the interval completes.

The second half of the problem is that the remaining time exists only inside that running stream. A recreated screen builds a new `CustomEditText` that knows nothing of the old one. Its label is not disabled by the countdown, so the user can request another code straight away. That defeats the purpose of the wait, and rotating the device is enough to cause it.

Disposing on detach alone would fix the leak but make the lost countdown worse, because a view that is detached and attached again would stay disabled with a frozen number. So the countdown needs a state that outlives its ticks. I choose a single end time, `countdownEnd`, with 0 meaning that nothing is pending. The ticks then become a display of that value, which can be stopped and rebuilt at any moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep. The elapsed clock does neither, and it is shared by all processes, so a saved value still makes sense after the process is killed and restarted. Saving the number of seconds left would be simpler, but the time spent away would then not count.

The visible sequence has to remain the same. `startCountdown` sets the end 59 seconds ahead, and `resumeCountdown` rounds the remaining milliseconds up to `secondsLeft` and emits `secondsLeft + 1` values from `secondsLeft` down to 0. On a fresh start a few milliseconds may pass between the two clock reads, but 58,998 ms still rounds up to 59. That gives 60 emissions from 59 to 0 at one-second steps, exactly what the current range and mapping produce, with completion following the final 0 as before.

Take a tap whose callback runs when the elapsed clock reads 100,000 ms. Today the label shows 59s. If a rotation puts a new view in place at 120,900 ms, that view has no countdown, while the old stream still runs towards zero. With the end time, 159,000 is saved. The new view finds 38,100 ms left, rounds that up to 39, and shows 39s down to 0s with the label disabled. If the restore happens at 170,000 ms instead, the end has passed, so the restore leaves the new label alone and it can be tapped.

Rounding up means that a resumed countdown can finish up to a second late: in the example it ends at about 159,900 ms. I prefer that to rounding down, which would enable the label slightly early. Aligning the first tick to the exact fraction would need a different initial delay, and that precision is not worth the extra code.

Ticks should run only while the view is attached, so `resumeCountdown` returns early when `isAttachedToWindow` is false, `onAttachedToWindow` calls it, and `onDetachedFromWindow` clears the ticks. This also covers a slow request whose callback arrives after the screen has gone: the end time is recorded, but no stream starts. On a restore before attachment, the attach callback starts the display. If the end passes while the view is detached, the next attach goes straight to `finishCountdown`. Clearing at the top of `resumeCountdown` also ensures that a second callback replaces the first countdown, where today two streams would write to the same label.

`setCodeEnable` lets the host enable the label directly, even in the middle of a countdown, and I leave that alone. For the same reason, `resumeCountdown` does not touch `isEnabled`. Only starting a countdown and restoring a pending one disable the label, so a plain detach and reattach respects whatever the host last set.

Saving the end time means the composite gets its own saved state, and that raises the matter of its children. Every instance inflates the same layout, so the inner edit text and checkbox carry the same ids in each field. Saved view state is keyed by id, so on a screen with several fields the last one saved overwrites the others, and all of them get its text back. The change-password screen has a field named `etNewPassword2`, so it probably has more than one. I therefore collect the children's states in a private `SparseArray` and store it under the composite's own id. The children still save themselves, so the text and the eye checkbox need no separate keys.

That approach depends on the composite having an id. Without one, the framework would skip it and its content would be lost, where today a single such field probably comes back. The dispatch overrides therefore fall back to `super` when `id` is `View.NO_ID`. Such a field keeps the present behaviour for its content, although its countdown is not saved. In `onRestoreInstanceState`, a state that is not a `Bundle` goes unchanged to `super`, which covers state saved before this format existed.

I add to the composite directly instead of going through `addDisposable`. Stopping the ticks now relies on the disposable really being in `countdownTicks`, and the helper only probably does that. Its import then has no use here. The error handler stays empty as it is now. The restore may run the text watcher when the text is set back, which should match what an inner edit text already does when it restores itself, but a host with an `etChangeListener` is worth checking.

Tests should pin down the end time more than the ticking. One should start a countdown, save the state, restore it into a second instance with the same id, and assert that its label is disabled and shows the remaining seconds. Another should restore after the end and assert that the label stays enabled. A third should detach midway, let the end pass, reattach, and expect the send-code text and an enabled label. Finally, two fields with different ids and different texts should each recover their own text and eye state, and a field without an id should still recover its text.

@@ -5,16 +5,22 @@
  * length limit and which side controls show, then wires the listeners. Text and focus changes both
  * show the clear icon only while the field is focused and non-empty. Tapping the send-code label
  * calls the host-supplied sendCode with a callback that starts a countdown, so sendCode must be
- * assigned before the label is tapped.
+ * assigned before the label is tapped. The countdown is kept as an end time: it ticks only while the
+ * view is attached and, like the content of the inner views, is part of the view's saved state, so
+ * it carries on after the screen is recreated.
  */
 package com.telnevio.aihome.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -24,7 +30,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import platform.clearInputFocus
 import platform.setOnClick
-import rx.addDisposable
 import com.telnevio.aihome.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -41,6 +46,10 @@
     private val deleteIcon: AppCompatImageView
     private val eyeCheckBox: AppCompatCheckBox
     private val sendCodeView: AppCompatTextView
+    // Holds the running ticks of the countdown, so they can be stopped when the view is detached.
+    private val countdownTicks = CompositeDisposable()
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is pending.
+    private var countdownEnd = 0L
     /**
      * The host runs its own request and then invokes the passed callback to start the countdown
      * and clear focus; being lateinit, a tap before assignment throws
@@ -155,18 +164,7 @@
 
         sendCodeView.setOnClick {
             sendCode {
-                sendCodeView.apply {
-                    // 60-second countdown before a new code can be requested
-                    addDisposable(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).map { t -> 59 - t }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        sendCodeView.text = String.format(sendCodeView.resources.getString(R.string.timer_second), "${it}s")
-                    }, { }, {
-                        sendCodeView.text = sendCodeView.resources.getString(R.string.send_code)
-                        sendCodeView.isEnabled = true
-                    }), CompositeDisposable())
-                    // Disabled right after subscribing so no second countdown can start while one
-                    // runs.
-                    sendCodeView.isEnabled = false
-                }
+                startCountdown()
                 editText.clearInputFocus()
             }
         }
@@ -193,4 +191,103 @@
         sendCodeView.isEnabled = isEnable
     }
 
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        // Disabled so no second countdown can be requested while one runs.
+        sendCodeView.isEnabled = false
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEnd and ticks down from there. Does nothing without a
+     * pending countdown or while detached; onAttachedToWindow calls it again.
+     */
+    private fun resumeCountdown() {
+        countdownTicks.clear()
+        if (countdownEnd == 0L || !isAttachedToWindow) return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so the label is never enabled before the end time.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // One more emission than seconds, because both secondsLeft and 0 are shown.
+        countdownTicks.add(Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS).map { t -> secondsLeft - t }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            sendCodeView.text = String.format(sendCodeView.resources.getString(R.string.timer_second), "${it}s")
+        }, { }, {
+            finishCountdown()
+        }))
+    }
+
+    private fun finishCountdown() {
+        countdownEnd = 0L
+        sendCodeView.text = sendCodeView.resources.getString(R.string.send_code)
+        sendCodeView.isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop; countdownEnd stays, so a later attach picks the countdown up again.
+        countdownTicks.clear()
+        super.onDetachedFromWindow()
+    }
+
+    // Every instance inflates the same layout, so the ids of the inner views repeat when a screen
+    // holds several fields. Their states are kept inside this view's own state instead of the
+    // shared container, where they would overwrite each other. Without an id this view has no
+    // state of its own, so the default handling applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // A countdown that ended in the meantime leaves the label as it was inflated.
+        val savedEnd = state.getLong(STATE_COUNTDOWN_END)
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd
+            sendCodeView.isEnabled = false
+            resumeCountdown()
+        }
+    }
+
+    private companion object {
+        // First number the countdown shows; the label is enabled again when it reaches 0.
+        const val COUNTDOWN_SECONDS = 59L
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
 }
